The yes/no/rate dialog check in the store-link test repeats the same two-step pattern three times: queue a button press, then assert what the helper returns. Each answer should be a single readable check, so that covering another button stays a one-line case.

In storeLinksDialogsAndFiles, every dialog case is written out as a pair of lines. Launch.answerNextDialog queues a button, and then assertEquals compares a DLG_RETURN_* constant with helper.getYesNoRateDialog("t", "m"). The title and message arguments are the same throwaway strings in all three pairs. Only the button and the expected answer change between them. The repetition makes it easy to pair a button with the wrong constant, or to forget the answer call, and the fact that each case is a button-to-result mapping gets lost in the noise.

I want a small static helper next to the zip builder. It takes the AppRatingHelper, the button and the expected result, queues the answer and asserts the return value. The zip builder already sets the pattern of a static helper at the top of the class, so a second one fits. I leave the link lookups through shadowOf(activity).getNextStartedActivity() inline. The first of them asserts that the whole intent is null, and a helper that returned only the data string would weaken that check, because a non-null intent with no data would also pass.

The helper takes int for both the button and the expected value. The button constants from DialogInterface are ints, and the DLG_RETURN_* constants are probably ints as well, so assertEquals still resolves to the same numeric comparison as before. The order of the cases stays positive, negative, neutral. That order matters because the neutral (rate) answer is the one that starts the store activity, and the assertion on the next started activity right after it must still see that intent. No check is dropped.

For example, BUTTON_NEGATIVE today gives DLG_RETURN_NO through two separate lines. After the change, one call with the helper, BUTTON_NEGATIVE and DLG_RETURN_NO does the same queueing and the same comparison. BUTTON_NEUTRAL still yields DLG_RETURN_RATE, and the next started activity still carries market://details?id=com.quarizo.draw.kids.

@@ -51,6 +51,12 @@
         return bytes.toByteArray();
     }
 
+    /** Answers the next yes/no/rate dialog with the given button and checks what the helper returns. */
+    static void assertDialogAnswer(AppRatingHelper helper, int button, int expected) {
+        Launch.answerNextDialog(button);
+        assertEquals(expected, helper.getYesNoRateDialog("t", "m"));
+    }
+
     @Test
     public void storeLinksDialogsAndFiles() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,12 +70,9 @@
         // The id asserted is the app's own package with "pro" appended.
         assertEquals("market://details?id=com.quarizo.draw.kidspro", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        Launch.answerNextDialog(BUTTON_POSITIVE);
-        assertEquals(AppRatingHelper.DLG_RETURN_YES, helper.getYesNoRateDialog("t", "m"));
-        Launch.answerNextDialog(BUTTON_NEGATIVE);
-        assertEquals(AppRatingHelper.DLG_RETURN_NO, helper.getYesNoRateDialog("t", "m"));
-        Launch.answerNextDialog(BUTTON_NEUTRAL);
-        assertEquals(AppRatingHelper.DLG_RETURN_RATE, helper.getYesNoRateDialog("t", "m"));
+        assertDialogAnswer(helper, BUTTON_POSITIVE, AppRatingHelper.DLG_RETURN_YES);
+        assertDialogAnswer(helper, BUTTON_NEGATIVE, AppRatingHelper.DLG_RETURN_NO);
+        assertDialogAnswer(helper, BUTTON_NEUTRAL, AppRatingHelper.DLG_RETURN_RATE);
         // The rate answer also opens the store page of the app's own package.
         assertEquals("market://details?id=com.quarizo.draw.kids", shadowOf(activity).getNextStartedActivity().getDataString());
 
